Callers that warm a cover outline ring ahead of display cannot tell whether it worked: skipped requests, failures and successes all look the same. Let the warm-up tell its caller whether a usable ring is ready, so that callers can react. Keep warming behaviour and logging unchanged.

`warmCoverOutlineRing` returns `Unit` from every exit. An untraceable target, a null cache key, an existing cache entry, a known opaque cover, a completed load and a logged failure all look identical to the caller. The KDoc even states that the caller learns nothing about success. Yet the function knows the outcome at each of these points, and only drops it.

I make the function return a `Boolean`. A callback parameter would also work, but this is a suspend function that finishes only when the work is done, so a return value is simpler and needs no extra argument. Rethrowing failures would also inform the caller, but it would force handling on callers that treat warming as best effort. A caller that ignores the result as a plain statement still compiles. A caller that forwards the call as an expression declared `Unit` would not, so that still has to be checked.

The cached case needs care. An entry can probably outlive its bitmap, because the cache may recycle it, so a non-null entry alone does not prove that the ring is usable. I therefore return true for a cached entry only when its `isRecycled` is false. A recycled entry still ends the call without a reload, as it does now, but it yields false. A known opaque cover also yields false, because no ring is produced for it. Cancellation is still rethrown and never turned into false.

For example, with a live cached ring the present lines return `Unit` before any load, and the new lines return true at the same point. If `loadOrComputeCoverRing` throws an `IOException`, the present lines log "Failed to warm cover ring" and return `Unit`, while the new lines log the same message and return false. A test should pin down both cases, the recycled entry, a null result from the loader giving false, and a `CancellationException` reaching the caller.

@@ -24,8 +24,9 @@
 import kotlin.text.isNullOrBlank
 
 /**
- * Fills the ring cache ahead of display without returning anything; the caller learns nothing
- * about success, since failures are only logged.
+ * Fills the ring cache ahead of display. Returns true when a usable ring for this request is
+ * ready, and false when the request was skipped, the cached bitmap is already recycled or no
+ * ring could be produced. Failures are logged and reported as false, not thrown.
  */
 internal suspend fun warmCoverOutlineRing(
     context: Context,
@@ -35,8 +36,8 @@
     borderWidthPx: Float,
     cornerRadiusPx: Float,
     maxSilhouetteComponents: Int = Int.MAX_VALUE,
-) {
-    if (!isTraceableRingTarget(targetSize)) return
+): Boolean {
+    if (!isTraceableRingTarget(targetSize)) return false
     val targetWidth = targetSize.width
     val targetHeight = targetSize.height
     val workingSize = computeWorkingSize(targetWidth, targetHeight)
@@ -56,12 +57,13 @@
         targetSize = targetSize,
         viewBorderWidthPx = borderWidthPx,
         cornerRadiusPx = cornerRadiusPx,
-    ) ?: return
+    ) ?: return false
     // An existing cache entry or a cover reported as known opaque ends the call before any image
-    // load or tracing.
-    if (renderedOutlineRingCache[key] != null) return
-    if (isCoverArtKnownOpaque(coverUri)) return
-    try {
+    // load or tracing. A cached ring only counts as ready while its bitmap is not recycled.
+    val cached = renderedOutlineRingCache[key]
+    if (cached != null) return cached.ringBitmap?.isRecycled == false
+    if (isCoverArtKnownOpaque(coverUri)) return false
+    return try {
         // The traced width is the clamped canonical width, while the key above is built from the
         // requested borderWidthPx.
         loadOrComputeCoverRing(
@@ -72,13 +74,14 @@
             workingSize,
             baked.canonicalWidthPx,
             maxSilhouetteComponents,
-        )
+        ) != null
     } catch (cancelled: CancellationException) {
         // Catching Throwable below would otherwise swallow coroutine cancellation, so it is
         // rethrown first.
         throw cancelled
     } catch (error: Throwable) {
         Log.w("OverlayOutlineUtils", "Failed to warm cover ring", error)
+        false
     }
 }
 
